The area prefix analysis gathers its three figures per prefix through three parallel sets of near-identical statements, first when collecting and again when writing the result rows. The pairing between source columns 4 and 3 and result cells 2 and 3 is only implied by variable names, and leftover variables that nothing reads obscure the calculation further. Please simplify this so that the pairing is stated once and each step is written once, and drop the unused locals, including the session values that are fetched and ignored. The stored table must keep the same rows, cells, text and order.

The calculation keeps three maps, countMap, value4Map and value3Map, all keyed by the same area prefix. For each source row it copies two columns into locals, sets val to 1, and calls FA.hashMap three times with only the map and the number differing. The output loop then mirrors that: three lookups with three casts, and three putS calls that turn an Integer into a string. Nothing distinguishes the three figures except where they come from and which cell they land in.

That makes the mapping the one interesting fact in the method, and it is the hardest to see. Column 4 goes to cell 2 and column 3 goes to cell 3, so the order is reversed with respect to the source. To check this today I have to follow val_chiamate4 from the collecting loop into value4Map, and from there through a second local of the same name in the output loop. Bringing in another figure means touching a declaration, a read, an accumulation, a lookup and a write, and a slip in any of them compiles without complaint.

The noise around it does not help. currKey, oldKey, nCurr, nOld and val4 are declared between the maps and the loop, yet neither the collecting loop nor the output loop uses them. They look like remains of a grouping that compares the current key with the previous one, which is not how this code groups. In doRun, codeDecoder and user are fetched from the session and cast, and then only contesto is passed on to doRunExternal.

I want the column order stated once, as an int array holding 4 and 3, and the maps held in one array. Index 0 is the row count and each later index belongs to the column at the preceding position of VALUE_COLUMNS. Both loops can then run over that array: collecting puts 1 into the first map and the column values into the others, and writing puts map m into cell m+1. A small newTotals method creates the maps, so the number of maps always follows the number of columns.

The more obvious structure would be one map from prefix to an int array of three figures. I decide against it because FA.hashMap owns the rule for combining a new value with the one already held under a key. It probably adds them, as passing 1 per row for a count suggests, but I would have to restate that rule here and keep it in step with FA. Keeping the call leaves the arithmetic where it is and limits this work to the shape of the code.

Take a single source row whose prefix comes out as "02", with 120 in column 4 and 15 in column 3. Assuming FA.hashMap stores a first value as given, the present lines hold 1, 120 and 15 in the three maps and write the cells "02", "1", "120" and "15". Under the new lines totals[0] gets 1, totals[1] gets column 4 and so 120, and totals[2] gets column 3 and so 15. The writing loop puts them in cells 1, 2 and 3, which gives the same four strings.

The empty prefix needs care. At present the three lookups happen first and key is overwritten with "HIDDEN" afterwards, so the order of the statements matters. If I moved the lookups into a loop after that assignment, they would search for "HIDDEN" and find nothing. So I leave key alone and choose the label only in the putS for cell 0. A single row with an empty prefix, 40 in column 4 and 5 in column 3 gives "HIDDEN", "1", "40" and "5" both before and after.

The failure behaviour should not move either. The writing stays inside the try, and nRow still advances only after all four cells are written. I keep the check that the count is not null, so a key without a count still writes no cell at all. A null key, should FA ever return one, still fails on equalsIgnoreCase before the first putS and is skipped in the same way. That is also why I keep the writing in place instead of moving it to a method of its own.

Row order is preserved too. The keys are still iterated from the map that holds the counts, which is still a HashMap filled with the same keys in the same sequence, and the table is still sorted on cell 0 before it is stored. The comment about arbitrary order stays true. The comment about all three maps sharing the prefix needs new wording, since it now speaks of every map in totals.

Callers see no difference in the result. AreaAnDO creates the object and calls doRunExternal with its context, and both the implicit constructor and that signature stay as they are. Dropping the two session reads in doRun has one theoretical effect: an attribute of the wrong type under TPF_DECODER or TPF_USER no longer causes a ClassCastException there. Since neither value is used, I see no reason to keep that, and the LDecoder and LUser imports go with them.

A test should call doRunExternal on a context with a small CODA_ltOK table and compare every cell of CODA_prefisso_ok. Columns 3 and 4 need clearly different values, because a swap between cells 2 and 3 is the mistake this restructuring could most easily introduce. It should have at least two rows sharing a prefix, to pin down how the figures combine, and one caller with an empty prefix, to confirm that the HIDDEN row carries its own figures and does not vanish.

@@ -11,9 +11,7 @@
 import it.garlevan.app.queuemetrics.FA;
 import it.garlevan.tpf.U;
 import it.garlevan.tpf.common.containers.LContext;
-import it.garlevan.tpf.common.containers.LDecoder;
 import it.garlevan.tpf.common.containers.LTable;
-import it.garlevan.tpf.common.containers.LUser;
 import it.garlevan.tpf.common.exceptions.OptiLockException;
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.exceptions.UserException;
@@ -32,11 +30,13 @@
  */
 public class areaAnalysisPre implements TpfProcessorInterface {
 
+    // Columns of CODA_ltOK collected for each prefix, in the order in which they appear in the
+    // result after the prefix (cell 0) and the row count (cell 1).
+    private static final int[] VALUE_COLUMNS = { 4, 3 };
+
     public void doRun(HttpServletRequest req, ServletContext sc, Connection c) throws UserException, OptiLockException, TechException {
         HttpSession session = req.getSession();
         LContext contesto = (LContext) session.getAttribute("TPF_CONTESTO");
-        LDecoder codeDecoder = (LDecoder) session.getAttribute("TPF_DECODER");
-        LUser user = (LUser) session.getAttribute("TPF_USER");
 
         doRunExternal(contesto);
         
@@ -54,48 +54,33 @@
 
         // Calculate stats
         LTable lResult = new LTable();
-        HashMap countMap = new HashMap();
-        HashMap value4Map = new HashMap();
-        HashMap value3Map = new HashMap();
-        String currKey = "";
-        String oldKey = "";
-        int nCurr = 0;
-        int nOld = 0;
-        int val4 = 0;
+        HashMap[] totals = newTotals();
         for (int t=0; t<lTab.numRows(); t++) {
-            String chi = lTab.getS(t, 1);
-            // All three maps use this prefix as their key, so their entries line up when they are
-            // read back below.
-            chi = FA.ottienePrefissoArea(FA.controlCaller(chi), startPoint, p);
-            int val = 1;
-            int val_chiamate4 = lTab.getI(t, 4);
-            int val_chiamate3 = lTab.getI(t, 3);
-            FA.hashMap(countMap, chi, val);
-            FA.hashMap(value4Map, chi, val_chiamate4);
-            FA.hashMap(value3Map, chi, val_chiamate3);
+            // Every map in totals uses this prefix as its key, so their entries line up when they
+            // are read back below.
+            String chi = FA.ottienePrefissoArea(FA.controlCaller(lTab.getS(t, 1)), startPoint, p);
+            FA.hashMap(totals[0], chi, 1);
+            for (int m=1; m<totals.length; m++) {
+                FA.hashMap(totals[m], chi, lTab.getI(t, VALUE_COLUMNS[m-1]));
+            }
         }
 
         // Report a table output
-        Iterator i = countMap.keySet().iterator();
+        Iterator i = totals[0].keySet().iterator();
         int nRow = 0;
         // HashMap order is unspecified, so rows are written in arbitrary order and sorted
         // afterwards.
         while (i.hasNext()) {
             String key = (String) i.next();
-            Integer vhcCount = (Integer) countMap.get(key);
-            Integer val_chiamate4 = (Integer) value4Map.get(key);
-            Integer val_chiamate3 = (Integer) value3Map.get(key);
             try {
-                if (vhcCount != null) {
+                if (totals[0].get(key) != null) {
                     // A caller that yields an empty prefix is listed under HIDDEN rather than
-                    // under a blank key.
-                    if (key.equalsIgnoreCase("")) {
-                        key = "HIDDEN";
+                    // under a blank key. The key itself is still needed for the lookups.
+                    lResult.putS(nRow, 0, key.equalsIgnoreCase("") ? "HIDDEN" : key);
+                    for (int m=0; m<totals.length; m++) {
+                        Integer total = (Integer) totals[m].get(key);
+                        lResult.putS(nRow, m+1, Integer.toString(total.intValue()));
                     }
-                    lResult.putS(nRow, 0, key);
-                    lResult.putS(nRow, 1, Integer.toString(vhcCount.intValue()));
-                    lResult.putS(nRow, 2, Integer.toString(val_chiamate4.intValue()));
-                    lResult.putS(nRow, 3, Integer.toString(val_chiamate3.intValue()));
                     // The row index advances only after all four cells are written. Any exception
                     // while writing is swallowed, and the loop moves on to the next key.
                     nRow++;
@@ -109,4 +94,16 @@
 
         contesto.putS("CODA_pagina_provenienza", paginaProvenienza);
     }
+
+    /**
+     * Creates the empty maps of the figures per prefix: the row count at index 0, then one map
+     * for each entry of VALUE_COLUMNS.
+     */
+    private static HashMap[] newTotals() {
+        HashMap[] totals = new HashMap[VALUE_COLUMNS.length + 1];
+        for (int m=0; m<totals.length; m++) {
+            totals[m] = new HashMap();
+        }
+        return totals;
+    }
 }
